Drivers who have searched for stations along one route often want the same route in the other direction for the trip home. Today the only way is to pick both places again in the city picker and then tap search. Let the user press and hold either place row to exchange the start and end places and get fresh results from the first page straight away, closing the picker if it is open. If neither place has been chosen, show a short message and leave the list alone. Ordinary taps and the search button keep working as they do.

The screen filters stations by a start place and an end place, and both are filled from the city picker. The two place rows have only a click listener each, so the one thing a user can do with a row is tap it. Nothing relates the two sides to each other: turning a route around means choosing the new start, choosing the new end, and then tapping search as a third step.

For a station list that is an awkward gap, because a route and its return are the most natural pair of searches. The screen already holds everything the reverse search needs. Both names sit in mStartPlaceTv and mEndPlaceTv, and the request works from the label text, as the comment at the top of getDistributionStation indicates. Exchanging the labels and asking again is therefore enough to get the opposite direction.

The question is where the action lives. A dedicated swap button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. A long press on the place rows needs no new view and sits on the very things being exchanged. The cost is that nobody finds it by looking, so the class comment has to mention it, and a visible button can call the same method later.

I put the gesture on both rows and not just one. A swap is symmetrical, so it would be odd if holding the start row worked and holding the end row did nothing. The fragment already acts as the click listener for these rows, and having it implement View.OnLongClickListener as well follows the same pattern. The handler answers only for those two ids and returns false for anything else.

The return value matters. On Android, a long press that nobody consumes still ends in a normal click when the finger lifts. That is what happens today: holding a row ends up running its click action. With onLongClick returning true for the place rows, the click does not follow, so the swap is not immediately covered by a freshly opened picker. Short taps never reach the new handler and behave as before.

An open picker needs care. It is probably tied to the side it was opened for, so a choice made after the swap would land on a side whose meaning has just changed under the user. Closing the popup before anything else avoids that. The popup reference is probably null until the first opening, so I check it for null and for isShowing before dismissing it.

Take a concrete case: the start label reads 广州, the end label reads 上海, and the user has scrolled to page 4. At present, holding the start row just leads to its click action, and the labels stay 广州 and 上海. With the new behaviour the labels become 上海 and 广州, pageNum goes from 4 to 1, loadType becomes LoadType.ReplaceALL and a request goes out. The reversed results then replace the old rows and are not appended to them.

A one-sided filter should work too. With an empty start and 上海 as the end, the swap gives 上海 as the start and an empty end, which turns "anything going to 上海" into "anything leaving 上海". That is a sensible question to ask, so I do not require both places to be set. Only when both sides are empty is there nothing to exchange, and then a toast asks the user to choose a place first and no request is sent.

Placeholder wording is the subtle trap. The request code treats a placeholder label as no filter, and each side has its own wording: 起始地 for the start and 目的地 for the end. If the start label held 起始地 and I copied it across unchanged, the end side would probably not recognise it and would send it as though it were a real place. So getPlaceText turns a side's own placeholder into an empty string before the text moves. A start of 起始地 with an end of 上海 becomes 上海 and an empty end.

The nationwide label is different. 全国 is a deliberate choice, not a placeholder, and it reads correctly on either side, so I move it as it stands. If one side is 全国 and the other is empty, the swap moves the word and reloads what is likely the same list. That is harmless, and it is clearer than telling users they have chosen nothing when the screen shows that they have.

Besides the labels, the fragment keeps the province, city and area parts of each picked place. Their comment says the picker listener fills or clears each side's three fields together, so they are meant to agree with the labels. I exchange all three pairs along with the text; otherwise startProvince would describe what is now the destination. That comment also stops being the whole story, so it has to mention the swap. startAddress and endAddress need no exchange, because the request derives them from the labels.

The search itself should be the same one the button runs. Today the search_btn case sets pageNum to 1, showDialog to true and loadType to LoadType.ReplaceALL, then calls getDistributionStation. Repeating those four lines in the swap would invite the two to drift apart, so I move them into searchFromFirstPage and call it from both places. The button keeps the same values in the same order.

This does not affect how the screen is obtained. DistributeStationActivity and LogisticsPageFragment both take the shared instance from getInstance, and nothing about that method or the class's public surface needs to shrink; the class only gains one more listener interface. Both screens get the gesture without any work on their side. The request still carries the same kinds of values, with the two places simply the other way round.

A test should pin down the swap with both sides set, with only one side set, and with a placeholder on one side, checking the labels and the addresses passed to the request each time. It should check that a swap from a later page asks for page 1 and replaces the rows, and that two swaps in a row restore the original labels. With both sides empty there should be a toast and no request. Finally, a long press on a row should close an open picker and not open a new one, while a tap on the search button should still send the labels as they stand.

@@ -3,8 +3,9 @@
  * drop-down city picker. getDistributionStation reads the two place labels and sends them with
  * cardType and pageNum through FindAPI. On success it stores the page, and refreshDatas appends it
  * or replaces the adapter contents according to the inherited loadType. Pull-down, pull-up and the
- * search button all drive this path with different page and load settings. Tapping a row opens its
- * image, and the phone icon dials the row's contact.
+ * search button all drive this path with different page and load settings. Long-pressing either
+ * place row swaps the start and end places and searches again for the opposite direction. Tapping a
+ * station row opens its image, and the phone icon dials the row's contact.
  */
 package com.bellatro.owner.function.find.fragment;
 
@@ -45,7 +46,7 @@
 /**
  * 配货站
  */
-public class DistributeStationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DistributeStationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 
 	@InjectView(R.id.start_place_con)
@@ -99,7 +100,7 @@
 
 	/**
 	 * Parts of the last picked start and end place; the picker listener fills or clears each
-	 * side's three fields together.
+	 * side's three fields together, and swapPlaces exchanges them between the two sides.
 	 */
 	private String startProvince;
 	private String endtProvince;
@@ -186,6 +187,8 @@
 		searchBtn.setOnClickListener(this);
 		mStartPlaceConLayout.setOnClickListener(this);
 		mEndPlaceConLayout.setOnClickListener(this);
+		mStartPlaceConLayout.setOnLongClickListener(this);
+		mEndPlaceConLayout.setOnLongClickListener(this);
 
 		mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
 			@Override
@@ -242,6 +245,65 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * 起始地与目的地互换
+	 * Exchanges the start and end places and searches again, so a route can be turned into its
+	 * return trip without opening the picker.
+	 */
+	private void swapPlaces() {
+		// An open picker belongs to the side it was opened for, so it is closed before the places
+		// change sides.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		String startPlace = getPlaceText(mStartPlaceTv, "起始地");
+		String endPlace = getPlaceText(mEndPlaceTv, "目的地");
+		// One chosen place is enough: the filter then moves to the other side.
+		if (StringUtil.isEmpty(startPlace) && StringUtil.isEmpty(endPlace)) {
+			showToast("请先选择起始地或目的地");
+			return;
+		}
+
+		mStartPlaceTv.setText(endPlace);
+		mEndPlaceTv.setText(startPlace);
+
+		// The picked parts move together with the labels they belong to.
+		String province = startProvince;
+		startProvince = endtProvince;
+		endtProvince = province;
+
+		String city = startCity;
+		startCity = endtCity;
+		endtCity = city;
+
+		String area = startArea;
+		startArea = endtArea;
+		endtArea = area;
+
+		searchFromFirstPage();
+	}
+
+	/**
+	 * Returns the label text, or an empty string when the label only shows its own placeholder. A
+	 * placeholder moved to the other side would otherwise be taken for a place name.
+	 */
+	private String getPlaceText(TextView placeTv, String placeholder) {
+		String place = placeTv.getText().toString().trim();
+		return place.equals(placeholder) ? "" : place;
+	}
+
+	/**
+	 * A search restarts from page 1 and replaces the list; showDialog tells refreshDatas to hide
+	 * the loading dialog once data arrives.
+	 */
+	private void searchFromFirstPage() {
+		pageNum = 1;
+		showDialog = true;
+		loadType = LoadType.ReplaceALL;
+		getDistributionStation();
 	}
 
 	private void getDistributionStation() {
@@ -524,14 +586,22 @@
 				}
 				break;
 			case R.id.search_btn: {
-				// A search restarts from page 1 and replaces the list; showDialog tells
-				// refreshDatas to hide the loading dialog once data arrives.
-				pageNum = 1;
-				showDialog = true;
-				loadType = LoadType.ReplaceALL;
-				getDistributionStation();
+				searchFromFirstPage();
 				break;
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.start_place_con:
+			case R.id.end_place_con:
+				swapPlaces();
+				// Consumed, so lifting the finger does not also run onClick and open the picker.
+				return true;
+			default:
+				return false;
+		}
+	}
 }
